The registry test leaves the JVM in a changed state in several ways. It wipes `usf.zk.server` and `spring.profiles.active` at the end even when the build or an earlier test had set them, so later tests lose settings they relied on. If stopping the web applications throws, the rest of the cleanup is skipped: the properties keep pointing at a dead ZooKeeper and the registry profile, and the in-process server keeps its port and threads. A failed server startup also skips cleanup. Every run should leave the system properties and the server as it found them, however it ends.

The test starts an in-process ZooKeeper, points two system properties at it, boots `CscWebApps`, and checks that the consumer proxy reaches the published provider. Everything after the properties are set runs inside a try, and the finally block stops the apps, clears both properties, and shuts down the connection factory and the server. That finally block is the only thing that separates this test from the rest of the JVM. The registry profile in `spring.profiles.active` is exactly the kind of setting that would change how every later context starts.

The first weakness is how the properties are undone. `System.clearProperty` is called without regard to what was there before. If a build passes `-Dspring.profiles.active=dev`, or an earlier test set `usf.zk.server`, the value is gone after this test rather than put back. The comment says the properties are cleared so later tests do not run with the registry profile. That goal is right, but clearing is only correct when the property was absent to begin with.

The second weakness is the order inside the finally block. `apps.stop()` runs first, and it is a plain call. If it throws, none of the following statements run. Both properties then keep their test values, with `usf.zk.server` naming a port whose server keeps running, and the factory and `zk` are never shut down. The third weakness is that `factory.startup(zk)` and the two `setProperty` calls sit before the try. A failure in `startup` leaves a bound factory behind with no cleanup at all.

I fix all three the same way: capture state before touching it, do everything that can fail inside the try, and nest the cleanup so each step runs even if the one before it throws. Before the try, I read the current values of both properties into locals. I move `factory.startup(zk)` and the two `setProperty` calls into the try. The finally block becomes a try that stops the apps, and its own finally restores the properties and then shuts down the factory. A further nested finally guarantees `zk.shutdown()` even if `factory.shutdown()` throws. Exceptions still propagate, because finally blocks do not swallow them, so a failing `stop` still fails the test. It just no longer leaves debris behind.

For the restore, a small private static helper takes the key and the saved value. It calls `clearProperty` when the saved value is null and `setProperty` otherwise. `System.setProperty` rejects a null value, so this branch is needed rather than a single call. A helper avoids writing the same if/else twice. I considered a JUnit rule for system properties, but the file only uses `TemporaryFolder` from JUnit's rules. A restoring rule would need a library the file does not use, so a plain helper fits better.

Two examples make the difference concrete. Suppose `spring.profiles.active` is `dev` before the test and `usf.zk.server` is unset. Today the test ends with both properties absent. With the change it ends with `spring.profiles.active` equal to `dev` and `usf.zk.server` absent. Now suppose nothing was set beforehand and `apps.stop()` throws. Today the JVM is left with `spring.profiles.active` as `usf-registry` and `usf.zk.server` as `127.0.0.1:<port>`, and ZooKeeper is still listening. With the change both properties are cleared, the factory and the server are shut down, and the exception from `stop` is what the test reports.

Edge cases: if `startup` fails after moving into the try, `apps` is still null, so the stop is skipped. The properties are restored to values that were never changed, which is harmless, and the factory and server shutdowns run on objects that may be only partly started. Those shutdown calls should tolerate that, but that still has to be checked against the ZooKeeper version in use. If the construction of `ZooKeeperServer` or `createFactory` itself throws, nothing has been changed yet, so there is nothing to undo. The order in the inner cleanup stays the same as today: properties first, then factory, then server.

Two comments have to change. The one on the properties in the finally block must say they are restored, not cleared, and why. The port comment says the chosen port is "read back at 34". That refers to a fixed line number, which is already wrong and becomes more so once the setup lines move. I reword it to point at where the port is read, when `usf.zk.server` is set.

The assertions are untouched. The retry loop, the expected greeting and the address check against `apps.address` stay exactly as they are. A check of the fix would set `spring.profiles.active` to some other value before running this test and assert it afterwards. It would also make the apps' stop fail and confirm that `usf.zk.server` is restored and the port is free.

@@ -33,16 +33,19 @@
         File dir = TMP.newFolder();
         // The snapshots and the transaction log share one folder, with a tick of 500 ms.
         ZooKeeperServer zk = new ZooKeeperServer(dir, dir, 500);
-        // Port 0 lets the system choose a free port, which is read back at 34. Up to 50 client
-        // connections are allowed.
+        // Port 0 lets the system choose a free port, which is read back when usf.zk.server is set.
+        // Up to 50 client connections are allowed.
         ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 50);
-        factory.startup(zk);
-        // Both properties are set before CscWebApps starts, so the registry agent it starts
-        // reaches this server.
-        System.setProperty("usf.zk.server", "127.0.0.1:" + factory.getLocalPort());
-        System.setProperty("spring.profiles.active", "usf-registry");
+        // The values found before the test are kept so that the finally block can put them back.
+        String previousServer = System.getProperty("usf.zk.server");
+        String previousProfiles = System.getProperty("spring.profiles.active");
         CscWebApps apps = null;
         try {
+            factory.startup(zk);
+            // Both properties are set before CscWebApps starts, so the registry agent it starts
+            // reaches this server.
+            System.setProperty("usf.zk.server", "127.0.0.1:" + factory.getLocalPort());
+            System.setProperty("spring.profiles.active", "usf-registry");
             apps = new CscWebApps(false);
             Greeting greeting = (Greeting) ContextRegistry.getContextHolder().getBean("greetingProxy");
             String answer = null;
@@ -67,16 +70,36 @@
             assertEquals(apps.address, agent.getInstances("greeting").get(0).getAddress());
         }
         finally {
-            // apps stays null when CscWebApps failed to start.
-            if (apps != null) {
-                apps.stop();
+            try {
+                // apps stays null when CscWebApps failed to start.
+                if (apps != null) {
+                    apps.stop();
+                }
             }
-            // The properties are cleared so later tests in the same JVM do not run with the
-            // registry profile.
-            System.clearProperty("spring.profiles.active");
-            System.clearProperty("usf.zk.server");
-            factory.shutdown();
-            zk.shutdown();
+            finally {
+                // The properties get back the values they had before the test, so later tests in
+                // the same JVM neither run with the registry profile nor lose settings made elsewhere.
+                restoreProperty("spring.profiles.active", previousProfiles);
+                restoreProperty("usf.zk.server", previousServer);
+                try {
+                    factory.shutdown();
+                }
+                finally {
+                    zk.shutdown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the value a system property had before the test, or clears it if it had none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        }
+        else {
+            System.setProperty(key, previous);
         }
     }
 }
